The one-time guide over the share button is shown whenever the setting says it is still needed, even if that button is hidden, scrolled away or has no size yet. The user then sees a highlight pointing at nothing, and the single showing is used up. Show the guide only when the button is really on screen, allow for a layout that is about to finish, and otherwise keep the guide for a later occasion.

Today `run()` asks one question before it starts: whether `needShowWxGuide()` is true. If it is, the code goes straight on to the window position of the share button, and the class comment says the rest: the image goes at a centered offset, the guide is shown and the setting is cleared afterwards. Nothing in that condition looks at the button itself. A guide that appears only once depends on its target being there, so a bad moment costs the user the whole hint.

Two situations need different answers. A button that is hidden or scrolled out of view will not come back by itself in the next moment, so the right thing is to leave without touching the setting and let a later run offer the guide. A button that has no size may simply be waiting for its first layout. Giving up at once there could mean the guide never appears, if the fragment happens to schedule this runnable early; I cannot rule that out from this class, so I want one more look after the pending layout.

For the visibility test I combine `isShown()` with `getGlobalVisibleRect()`. The first covers the button and its parents being visible and attached, but says nothing about clipping or size. The second returns false for a view with zero width or height and for one that is clipped away completely, but ignores the visibility flag. I accept a partly clipped button, because demanding every pixel could suppress the guide for good on a tight layout where it works today.

For the second look I use `button.post(this)`, not a timed delay. A delay needs an arbitrary number and leaves a longer window in which the screen may go away. The field `waitedForLayout` limits this to one repeat, so a button that is gone, and therefore stays at zero size, does not make the runnable post itself forever. The field goes back to false when the second look gives up, so a reused instance gets its extra look again.

Take a button that is 60 by 60 but set to invisible. Under the present condition a needed guide goes ahead over an empty spot. With the check, `isShown()` is false, the size is not zero, so nothing is posted and `run()` returns with the setting still on. Take a button that is 0 by 0 on the first run and 60 by 60 after layout. At present its position is read too early, probably as 0 and 0, and the guide is placed from that. Now the first run posts once, and the second finds the button visible and continues to the same position reading as before.

Tests should pin down four cases: a visible button shows the guide on the first run; an invisible one shows nothing and leaves `needShowWxGuide()` true; a zero-size one that gains a size shows the guide on the second run; and one that stays at zero size is posted exactly once. The class comment also has to change, since the setting alone no longer decides.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time guide over the Wx share button when SettingManager reports that it is still
- * needed. It reads the button's window position and decodes two bitmaps only to learn their sizes.
+ * needed and the button is on screen. A button without a size gets one more look after the pending
+ * layout; in all other cases the guide is left for a later run. It reads the button's window
+ * position and decodes two bitmaps only to learn their sizes.
  * It then adds the render image by resource id at a centered offset and shows the guide. The
  * setting is cleared afterwards so the guide appears once, and both bitmaps are recycled.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.settingManager.SettingManager;
@@ -15,14 +19,34 @@
 
 class InputPublisherFragment$50 implements Runnable {
     private InputPublisherFragment fragment;
+    // True while the one extra look at a button without a size is pending.
+    private boolean waitedForLayout;
 
     InputPublisherFragment$50(InputPublisherFragment fragment) {
         this.fragment = fragment;
     }
 
+    private boolean isOnScreen(View view) {
+        // getGlobalVisibleRect is false for a view without a size or one that is clipped away
+        // completely, but it ignores the visibility flag, which isShown covers.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void run() {
         if (SettingManager.getInstance().needShowWxGuide()) {
+            View button = this.fragment.views.shareToWxButton;
+            if (!this.isOnScreen(button)) {
+                // A button without a size may only be waiting for its first layout, so look once
+                // more after it. A button that is gone stays without a size and is then given up.
+                boolean hasNoSize = button.getWidth() == 0 || button.getHeight() == 0;
+                this.waitedForLayout = hasNoSize && !this.waitedForLayout;
+                if (this.waitedForLayout) {
+                    button.post(this);
+                }
+                // The setting is left alone, so the guide is still offered later.
+                return;
+            }
             int[] location = new int[2];
             // location[0] receives the button's left edge and location[1] its top edge, both in
             // window coordinates.
